The order detail screen relies on two implicit idioms. The view model field is set only as a side effect of getViewModel(), which builds a new instance on every call. So the screen works only if the base activity calls it first and exactly once. The order extra is fetched from the intent twice and blindly cast, so anything other than an Order under that key crashes the screen instead of leaving it empty. The screen should have one view model for its lifetime, and a single clear path by which the order is written into and read from the intent.

Today the view model reaches the activity in a roundabout way. The field `viewModel` is declared without a value. The only assignment sits inside `getViewModel()`, which creates a fresh `OrderDetailViewModel` on every call, stores it and returns it. `onCreate` then calls `viewModel.makeDataForView(...)`. Its comment admits the dependency: `getViewModel()` must already have run by then. Nothing in this class guarantees that, and nothing guarantees it runs only once.

Suppose the base activity, probably while setting up the binding, calls `getViewModel()` twice. The binding would hold the first instance and `viewModel` the second, so `makeDataForView` would fill an object the layout never sees. A getter that constructs and reassigns on each call is the awkward part. The natural Java idiom is a final field initialised at declaration, with the getter simply returning it. The instance then exists from construction, every caller gets the same one, and the ordering comment can go because there is no ordering left to worry about.

I considered keeping the lazy shape and only guarding it with a null check inside `getViewModel()`. That still hides the assignment in a getter and keeps the field mutable. `new OrderDetailViewModel()` takes no arguments and needs no context, so building it at construction is as cheap as building it in the getter. A recreated activity is a new object and gets a new view model, which matches what happens today.

The second idiom is how the order travels. `start` writes the extra inline. `onCreate` calls `getIntent().getSerializableExtra(EXTRA_ORDER)` once for the null test and again for the value, then casts to `Order` without checking. The javadoc on `start` describes that reader in prose, which is a sign the writer and reader are not visibly paired. I want one private method that builds the intent and one that reads it back. The key is then used in exactly two places that sit next to each other, and `onCreate` deals only with an `Order` or null.

The reader fetches the extra once into a `Serializable` local and returns it when it is an `Order`. Otherwise it returns null. That is the plain instanceof-then-cast idiom, and it removes the duplicate lookup. I keep `getSerializableExtra(String)` rather than the typed overload because the typed one needs a newer platform level than this code appears to target. The writer takes a `Context`, since `new Intent(...)` only needs a context, and `start` keeps its public `Activity` signature and delegates. `OrderHistoryListFragment` calls `OrderDetailActivity.start(getActivity(), openOrderDetailEvent.getOrder())`, and that call still compiles and behaves the same. The builder stays private, so the public surface does not grow.

Here are some example inputs. An intent built by `start` with a real order yields that same order from the reader, so `makeDataForView` receives it exactly as before. An intent with no extra makes the old code skip the call and leave the fields empty, and the new code does the same because the reader returns null. An intent carrying, say, a `String` under `"extra_order"` passes the old null test and then throws `ClassCastException` on the cast, taking the screen down. The new reader returns null, and the screen opens with empty fields, as the comment in `onCreate` already says it does without an order. That is the one behaviour difference a caller could notice, and it only affects malformed intents. The other difference is that repeated `getViewModel()` calls now return one instance rather than a new one each time.

The changes needed are these. The `Context` and `java.io.Serializable` imports. The field becomes `final` and initialised, keeping its package-private visibility so nothing else in the package loses access. `start` and its comment get rewritten to delegate to the builder, and the builder and reader go next to it. `onCreate` reads the order once into a local and keeps its comment, reworded to speak of the intent rather than the raw extra. `getViewModel()` shrinks to a return and loses its now-false comment. `getBindingVariable`, `getLayoutId`, the adapter and the back button stay as they are, and so does the header comment, since `start` still packs the order and `onCreate` still reads it back.

A test should open the screen through `start` with an order and check that the view model the binding holds is the same instance `getViewModel()` returns, and that it carries that order's data. A second case should launch the activity with an intent whose `"extra_order"` is not an `Order` and confirm that it starts without crashing and shows empty fields. A third should launch with no extra and confirm the same.

One more thing to check is that `BaseActivity` never relies on `getViewModel()` returning a brand-new object, for example to reset state. That would be an odd contract, and the base class probably calls the getter once during setup.

@@ -6,8 +6,11 @@
 package uk.co.syriNix.android.ui.profile.orderHistory.orderDetail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import uk.co.syriNix.BR;
 import uk.co.syriNix.R;
@@ -21,17 +24,35 @@
 
     LineItemsImageCustomAdapter adapter;
     ActivityOrderDetailBinding binding;
-    OrderDetailViewModel viewModel;
+    // Created with the activity, so the instance the base activity binds is the one onCreate
+    // fills, however often getViewModel is called.
+    final OrderDetailViewModel viewModel = new OrderDetailViewModel();
     private static final String EXTRA_ORDER = "extra_order";
 
     /**
-     * The order has to survive the intent, because onCreate reads it back with
-     * getSerializableExtra and casts it to Order.
+     * Opens the detail screen for the given order. The order travels as an intent extra and is
+     * read back by readOrder in onCreate.
      */
     public static void start(Activity activity, Order order) {
-        Intent intent = new Intent(activity, OrderDetailActivity.class);
+        activity.startActivity(newIntent(activity, order));
+    }
+
+    /**
+     * Builds the intent that carries the order; the only place the extra is written.
+     */
+    private static Intent newIntent(Context context, Order order) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra(EXTRA_ORDER, order);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads back the order written by newIntent, or null when the intent carries no extra under
+     * that key or carries something that is not an Order.
+     */
+    private static Order readOrder(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_ORDER);
+        return extra instanceof Order ? (Order) extra : null;
     }
 
     @Override
@@ -44,10 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
-        // Without the extra, the view model's fields stay empty and the screen shows no order
-        // data.
-        if(getIntent().getSerializableExtra(EXTRA_ORDER) != null) {
-            viewModel.makeDataForView((Order) getIntent().getSerializableExtra(EXTRA_ORDER));
+        // Without an order in the intent, the view model's fields stay empty and the screen shows
+        // no order data.
+        Order order = readOrder(getIntent());
+        if (order != null) {
+            viewModel.makeDataForView(order);
         }
         adapter = new LineItemsImageCustomAdapter();
         binding.activityOrderDetailRecyclerView.setAdapter(adapter);
@@ -56,9 +78,6 @@
 
     @Override
     public OrderDetailViewModel getViewModel() {
-        // viewModel is assigned only here, so this must already have run when onCreate calls
-        // makeDataForView.
-        viewModel = new OrderDetailViewModel();
         return viewModel;
     }
 
